The institution list adapter can only grow. Each new page is appended as is, so if two pages overlap the same institution shows up twice, and a caller cannot tell whether a page brought anything new. There is also no way to put a fresh first page into an existing adapter; a refresh has to build a whole new adapter. Click handlers cannot get a row's data from the adapter either, because getItem returns nothing. The list should hold each institution once, support refreshing in place, and return the real row item for a position.

Today the adapter wraps a list handed in by its owner, and updateView simply calls addAll on it and redraws. The comment above that call says outright that no check is made and duplicates are kept. getItem returns null for every position, so parent.getItemAtPosition is useless. That is why the id is parked on the name view's tag and read back from the row's first child. There is no method that swaps the contents. The refresh path builds a new TeamAdapter over a new empty ArrayList instead of reusing the one the fragment already owns.

Duplicates are the real defect. Suppose the held list has institutions with ids 1, 2 and 3, and the next page comes back as 3 and 4, because paging by offset can overlap. The current lines produce five rows: 1, 2, 3, 3, 4. Both copies of 3 are bound in getView, each with the same id on its tag and the same logo. The user sees the same institution twice, and the owner's list is polluted, since it is the very list being extended.

The fix is to give every institution a key and skip any incoming item whose key is already present. I build a HashSet of keys from mData, then walk the new page and add an item only when adding its key to the set succeeds. Using one set for both the existing rows and the page means a page that repeats an id within itself is also reduced to one row. For the example above the result is 1, 2, 3, 4, and the method reports that one row was added.

I also want the method to say how many rows it really added, so a caller paging through results can see that a page brought nothing new and stop asking. Changing the return type from void to int keeps every existing call compiling, because the callers use it as a statement. A key is the id's string form, taken through an Object so that it works whether getId hands back a boxed or a primitive number or a string. An item with a null id is never treated as a duplicate. Rows without an id stay in the list as they do today, rather than being collapsed into one.

One edge case the new loop creates is a caller passing the adapter's own list back in. Today addAll on the same list doubles it, which is wrong but at least does not crash. Iterating data while adding to mData would throw a ConcurrentModificationException as soon as an item with a null id were added, since every other key is already in the set. When data is mData, I only redraw and return zero, since nothing new can come from it.

For refreshing, I add a method that clears the held list and then fills it through the same deduplicating path, so a fresh first page gets the same treatment as later pages. Clearing mData also clears the owner's list, because the adapter holds the caller's own list. That matches how updateView already works, and a fragment that keeps its list in step with the adapter expects exactly this. If the owner passes its own list as the new data, clearing first would wipe the input. In that case the method only redraws and returns the list's size. The existing refresh path that constructs a new adapter keeps working unchanged; it simply has a better option now.

getItem should return mData.get(i). Its declared type stays Object, so nothing about the override changes for callers. A click listener can then get the TeamItem from the adapter view instead of relying on the name view staying first in the layout. The old reading of the tag still works because getView still sets it, so I leave that binding and its comment alone. getItemId stays as the position. Changing it to the institution id would silently change the id argument that click listeners already receive, and nothing here asks for that.

I considered deduplicating by comparing TeamItem objects with equals or contains. Nothing shows that TeamItem overrides equals, and an item decoded afresh from a page would almost certainly not be the same instance, so that would catch nothing. Comparing ids is the only identity these lines already treat as meaningful, since it is what goes on the tag. I also considered suppressing the redraw when nothing was added. Today updateView always calls notifyDataSetChanged, and an owner that changed its list by hand may depend on that, so the redraw stays unconditional.

The file header describes updateView as appending a page to the held list, and the comment inside it says duplicates are kept. Both become false, so I reword them to describe skipping of already listed institutions and the new refresh. The updateView Javadoc gains a note about the returned count. The new set needs imports of HashSet and Set next to List.

A test should check the following. Appending 3 and 4 onto 1, 2, 3 leaves four rows and returns one. A page of 5, 5 adds a single row. Items with null ids are all kept. Passing the adapter's own list to either method neither throws nor changes the count. The refresh method leaves exactly the new page, deduplicated, in both the adapter and the owner's list. getItem returns the same TeamItem instance that sits at that position.

@@ -1,8 +1,8 @@
 /*
  * Binds institution rows for both the institution page and the home screen: each TeamItem gives a
  * name, a summary and a circle-cropped logo from the institution image address. Rows are recycled
- * through a ViewHolder kept on the row's tag. updateView appends another page to the held list and
- * redraws.
+ * through a ViewHolder kept on the row's tag. updateView appends another page to the held list,
+ * skipping institutions already listed, and replaceData swaps in a fresh first page; both redraw.
  */
 package cn.rendanor.sckjy.adapter;
 
@@ -22,7 +22,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机构页面与首页机构 的 ListView适配器
@@ -43,7 +45,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The row's TeamItem, so listeners can use getItemAtPosition instead of reading view tags.
+        return mData.get(i);
     }
 
     @Override
@@ -77,12 +80,54 @@
 
     /**
      * 更新列表显示信息
+     * Institutions whose id is already listed are skipped; returns how many rows were added.
      */
-    public void updateView(List<TeamItem> data) {
+    public int updateView(List<TeamItem> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return 0;
+        }
         // The list given to the constructor is the one extended, so the caller sees the added
-        // items as well. addAll does no check, so duplicates are kept.
-        mData.addAll(data);
+        // items as well. An institution already listed, or repeated within the page, is kept once.
+        Set<String> known = new HashSet<>();
+        for (TeamItem item : mData) {
+            String key = keyOf(item);
+            if (key != null) {
+                known.add(key);
+            }
+        }
+        int added = 0;
+        for (TeamItem item : data) {
+            String key = keyOf(item);
+            if (key == null || known.add(key)) {
+                mData.add(item);
+                added++;
+            }
+        }
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * 刷新列表显示信息
+     * Replaces all rows with a fresh first page, dropping repeated institutions; returns the row count.
+     */
+    public int replaceData(List<TeamItem> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return mData.size();
+        }
+        // Clearing the held list also clears the caller's list, as updateView extends it.
+        mData.clear();
+        return updateView(data);
+    }
+
+    /**
+     * Key used to recognise an institution already in the list; null when it has no id.
+     */
+    private static String keyOf(TeamItem item) {
+        Object id = item.getId();
+        return id == null ? null : id.toString();
     }
 
     static class ViewHolder {
